Place suggestions are hard to scan while typing. Every row is one flat run of text, so nothing shows which part of a place matches what was typed, and the place name looks just like the town and country after it. Several similar streets end up as near-identical lines. Make the matching parts of each suggestion stand out, and make the address that follows the name less prominent than the name. The wording and order of suggestions must stay as they are, and choosing one must still fill the field with the same plain text.

Each prediction is currently turned into an item with two values, its place id and `prediction.getFullText(null)`. The null argument matters: as the comment beside that call says, it gives the full text without any highlighting. The Places client knows which parts of the text matched the query, and this call declines that information at the only point where it is on offer.

The second half of the cause is in how a row gets its text. The constructor hands `R.layout.autocomplete_listitem` and `R.id.text1` to `ArrayAdapter`, which puts the item's `toString` into that view. A `String` carries no spans, so even a styled description would arrive as flat text. Passing a style to `getFullText` alone would therefore change nothing in the rows; the row binding has to change too.

The tempting shortcut is to make `description` itself the styled text and show that. I don't want to, because the header comment states that the chosen item writes its description back into the text field. Bold letters and shrunken text would follow the choice into the input. The field is also public, so other code may read it. `description` stays exactly what it is, and the item gains a separate `label` used only for drawing the row.

For emphasis, I pass a bold `StyleSpan` to `getFullText` rather than searching for the typed text in the description. A search of my own would be wrong in ordinary cases: the service can match words in another order, or match without accents, and a plain `indexOf` would then mark nothing or the wrong letters. The matched ranges that come with the prediction are the right source, and the file already depends on that library.

For the address, the prediction offers `getSecondaryText`, normally the part after the name. One option is to build the row from primary and secondary text with my own separator, but that could change the wording, since the full text is what rows show today. So I start from the full text and only style its tail when it really ends with the secondary text. If the two disagree, the row keeps its full wording and simply lacks the smaller address.

How to make the address quieter is a choice between colour and size. A fixed grey could be unreadable on some row backgrounds, and I have no colour resource in hand that I know suits this one. A `RelativeSizeSpan` of 0.85 scales whatever size the row's text view has, so it needs no assumption about the theme. It also combines with bold, so a match inside the address is still emphasised, just smaller.

Take a prediction whose full text is "Main Street, Springfield, IL, USA", with secondary text "Springfield, IL, USA", for the typed text "main". Today the row receives the 33 characters with no spans at all. With the new code the label has the same 33 characters; assuming the service reports the first four letters as the match, "Main" is bold. The address is 20 characters long, so `addressStart` is 13 and characters 13 to 33 are drawn at 0.85 of the normal size. The description remains the plain text, so choosing the row puts the same words in the field as before.

A second example is a prediction for a whole country: full text "France", empty secondary text. Here the address length is zero and the size span is skipped, leaving "France" at full size with only the match in bold. I also require `addressStart` to be greater than zero, so that if the secondary text ever equals the full text, the whole row is not shrunk. That check also covers a secondary text that is longer than the full text, and the `endsWith` test then covers a shorter one that is not its ending.

The label is best built where the prediction is at hand, in the loop in `getPredictions`. That runs on the filter's worker thread, so scrolling the list does no span work beyond setting text. It also sits inside the existing `try`, so a failure there is handled like any other failure while reading predictions. I copy the text returned by the library into a new `SpannableString` before adding the size span, which means I never alter an object the library might hold on to.

Binding goes in an override of `getView`. It lets `ArrayAdapter` inflate or recycle the row as it does now, then finds `text1` and sets the label. The label is set on every call, including for recycled rows, so bold ranges from a previous suggestion cannot linger. The superclass has set the plain text a moment earlier, which is a little redundant, but rewriting inflation and recycling by hand to avoid that is a poor trade. `getDropDownView` needs no counterpart, because an `AutoCompleteTextView` popup draws its rows through `getView`.

For callers, very little moves. `IssueStatusListNewActivity` constructs the adapter with null bounds and reads a `PlaceAutocomplete` back through `getItem(position)`; the adapter's constructor, the item type and its two public fields are all untouched by this. The item's own constructor takes one more argument, but it is package-private and probably used only in this class; a quick search of the adapter package should confirm that. The comments that say rows are shown by the description or by `toString` become false and need correcting together with the code.

Two things need checking on a device. If the row layout already makes `text1` bold, the emphasis will not show and the layout would need a lighter weight. And when a query matches several words, each of them should come out bold; the library probably wraps the style once per match, since a single span object can only cover one range, but that is worth seeing rather than assuming.

A test should pin down the label for the two examples: same characters as the description, a `RelativeSizeSpan` from 13 to 33 in the first and none in the second. It should add a case where the secondary text is not the ending of the full text, expecting no size span and unchanged wording. Another case should assert that the description carries no style spans, since that is what keeps the input field plain. Finally, binding one row view to two different items in turn should leave only the second item's label in it.

@@ -2,15 +2,24 @@
  * Supplies place suggestions to an AutoCompleteTextView. Each change in the typed text runs the
  * filter, which asks the shared Places client of IssueStatusListNewActivity for predictions on the
  * filter's worker thread and waits for them. publishResults then replaces the adapter's items on
- * the UI thread, each shown by its description, and the chosen item writes its description back
- * into the text field.
+ * the UI thread. Each row shows the item's label, which is the description with the matching parts
+ * in bold and the address after the name in a smaller size. The chosen item writes its plain
+ * description back into the text field.
  */
 package com.obmeno.citizen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.obmeno.citizen.R;
 import com.obmeno.citizen.activity.IssueStatusListNewActivity;
@@ -35,11 +44,26 @@
      */
     private final LatLngBounds bounds;
 
+    /**
+     * Size of the address in a row, relative to the name before it.
+     */
+    private static final float ADDRESS_SIZE = 0.85f;
+
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds) {
-        // Rows use the autocomplete_listitem layout, with each item's toString placed in its text1
+        // Rows use the autocomplete_listitem layout; getView places each item's label in its text1
         // view.
         super(context, R.layout.autocomplete_listitem, R.id.text1);
         this.bounds = bounds;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates or reuses the row, but it sets the item's toString, which has no
+        // styling, so the label replaces that text every time.
+        View row = super.getView(position, convertView, parent);
+        TextView text = (TextView) row.findViewById(R.id.text1);
+        text.setText(getItem(position).label);
+        return row;
     }
 
     @Override
@@ -75,6 +99,23 @@
     }
 
     /**
+     * The text of a row: the full text of the prediction, with the parts that match the query in
+     * bold and the address after the name in a smaller size.
+     */
+    private static CharSequence getLabel(AutocompletePrediction prediction) {
+        // The prediction knows which parts matched and puts the given style on them.
+        SpannableString label = new SpannableString(prediction.getFullText(new StyleSpan(Typeface.BOLD)));
+        String address = prediction.getSecondaryText(null).toString();
+        int addressStart = label.length() - address.length();
+        // The address is made smaller only where it really ends the full text and a name stands
+        // before it; otherwise the whole row keeps its normal size.
+        if (address.length() > 0 && addressStart > 0 && label.toString().endsWith(address)) {
+            label.setSpan(new RelativeSizeSpan(ADDRESS_SIZE), addressStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Runs on the filter's worker thread, so it waits for the client's answer; a failure gives no
      * suggestions.
      */
@@ -89,8 +130,10 @@
         try {
             for (AutocompletePrediction prediction : Tasks.await(IssueStatusListNewActivity.placesClient
                     .findAutocompletePredictions(request.build())).getAutocompletePredictions()) {
-                // getFullText with a null style gives the full text without any highlighting.
-                places.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // getFullText with a null style gives the full text without any highlighting, as
+                // the text field needs it; the label is the styled text for the row.
+                places.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                        getLabel(prediction)));
             }
         } catch (Exception e) {
             // The exception is logged and whatever was gathered so far is returned; when the wait
@@ -101,18 +144,26 @@
     }
 
     /**
-     * One suggestion: the place id to fetch, and the text shown.
+     * One suggestion: the place id to fetch, and its text, both plain and styled for the row.
      */
     public static class PlaceAutocomplete {
         /**
          * Kept for looking up the chosen place; it is not shown.
          */
         public CharSequence placeId;
+        /**
+         * The plain text, which goes into the text field when the suggestion is chosen.
+         */
         public CharSequence description;
+        /**
+         * The same text with its styling; it is only for showing the row.
+         */
+        final CharSequence label;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence label) {
             this.placeId = placeId;
             this.description = description;
+            this.label = label;
         }
 
         @Override
